After a teacher sets the pass information for a student from the graduation tab and comes back, the tab still shows what it loaded the first time. The graduation date, issue state, courier number, proof type, issue method, the status label in the student detail screen and the action button stay stale until the whole screen is reopened. The tab should load its data again when the teacher returns from that screen. The host screen should also be able to ask for the same reload after the certificate status editor closes, because that result goes to the host and not to the tab.

Today the fragment loads its data exactly once. onInitView takes the student from the constructor or the saved state and calls getViewData with the student's id. That sends two independent requests: one to /api/index/studentBase for the graduation date, and one to /api/index/studentGraduation for the issue state, courier number, proof type and issue method. The second request also sets the status label on the host StudentDetailActivity and chooses the action button. Nothing in the fragment ever calls getViewData again.

The action button is exactly what makes that data go stale. In showBtnAndStatus, status 1 starts ModifyCertStatusActivity through getActivity().startActivityForResult with request code 2. Any other status starts SubmitInformationActivity through the fragment's own startActivityForResult, also with code 2. The fragment does not override onActivityResult, so the result of the submit screen is simply dropped. The fragment started it deliberately, but nothing listens when it returns.

Here is a concrete case. The student has id 57, projectType 2 and flow 4, and has no graduation record yet. The graduation request returns null, so showBtnAndStatus(true, 2) shows the button labelled "设置通过信息". The teacher taps it, fills in the pass information and comes back. On the server the record now probably exists, for example with get 0. On screen the proof state, courier number, type and issue way are still empty, the host label has not been set to "未发放", and the button looks exactly as before. The teacher has no sign that the submission took effect short of leaving and reopening the student.

With the change, returning from the submit screen sends both requests again for id 57. If the record now has get 0, the proof fields fill in, the host label becomes "未发放" in #D80404, and initBtn runs. With projectType 2 and flow 4, initBtn still picks status 2, so the button stays "设置通过信息". That is correct for the data the fragment holds. The fragment's student object keeps the flow it was built with, and a submission may move the flow on the server. I am not changing that in this task. Making the button follow a fresh flow would mean feeding the studentBase response into initBtn. That in turn means ordering two requests that are currently independent, which is a bigger change of its own.

For the trigger, I reload whenever a result arrives for the submit request code, whatever the result code is. I do not know for certain that SubmitInformationActivity sets RESULT_OK on success; that still has to be checked. If I filtered on RESULT_OK and it turned out not to, the feature would silently never fire. Reloading after a cancel costs two small requests and at worst redraws the same values, so the looser condition is the safer one.

The certificate status path is the awkward part. ModifyCertStatusActivity is started with getActivity().startActivityForResult, so its result goes to StudentDetailActivity and never reaches the fragment. I could switch that call to the fragment's own startActivityForResult, and then the fragment would hear both results. But the host probably has its own handling for request code 2 already. A fragment-started request reaches the activity with a rewritten request code, so any check the host makes on 2 would stop matching. That would quietly break behaviour the host relies on. So I leave that call going through the activity, with the same code 2. I give the fragment a public refreshGraduateInfo method that the host can call when it receives that result. Wiring the call into StudentDetailActivity is a separate change in that file.

Request code 2 appears as a bare literal twice, and now it has to be compared in onActivityResult and is worth sharing with the host. So I name it. REQUEST_MODIFY_CERT_STATUS is public, so the host can compare its incoming request code against it. REQUEST_SET_PASS_INFO is private to the fragment. Both keep the value 2, so what the two started activities see and what the host receives for the status editor stay exactly as today. I keep two names rather than one, even though they share a value, because the two results arrive in different places and mean different things.

refreshGraduateInfo guards against being called at the wrong time. The host may call it while the tab's view does not exist yet, or after it has gone. getViewData writes straight into viewBinding and casts getActivity() to StudentDetailActivity, so calling it while detached would fail. The method therefore returns without doing anything when the fragment is not added, when viewBinding is null, or when student is null. In normal use none of these holds, because the constructor StudentDetailActivity uses sets student and onInitView restores it after recreation.

onActivityResult calls super first and then checks the request code. The fragment receives this result only if StudentDetailActivity passes results through super.onActivityResult. That is the normal pattern, but it should be confirmed in the host, because if the host swallows the result this path never runs.

A reload interacts with what getViewData does to the button. For get 0 and get 1, initBtn picks the button afresh, so a reload corrects it. For get 2, only the label is set, and the button is left as it was. On first load that means its layout default. After a reload it means whatever the previous load chose. Suppose the record arrives with get 2 right after a submission that started from the null-record state. The "设置通过信息" button would then stay visible. I keep that rule as it is, because changing what get 2 does to the button would also change the first load. But the comment there now says what a reload leaves behind, so the next reader is not surprised.

There are two further edge cases. If the graduation date request returns null on a reload, its early return leaves the previously shown date in place, which is fine since a date does not disappear. The two requests still race on a reload just as they do on first load, and the existing comment in getViewData already says either part may fill in first.

Nothing that callers pass changes. StudentDetailActivity builds the fragment with new GraduateInfoFragment(student, this.student), and that constructor is untouched. The saved-state handling, the layout id and the texts on the button and label all stay the same. The class comment at the top is updated to mention the reload and the new public method, since it currently describes the data as loaded only in onInitView.

A test should pin down a few behaviours. Delivering a result with request code 2 to the fragment triggers both requests again. Other request codes trigger nothing. Calling refreshGraduateInfo on a detached fragment sends no request and does not throw. The test should also check that after a reload where the graduation record goes from null to get 0, the proof fields are filled and the host label reads "未发放". Finally, it should check that the intent for ModifyCertStatusActivity is still started through the activity with request code 2.

@@ -5,6 +5,9 @@
  * The second fills the issue state, courier number, proof type and issue method, sets the status
  * label on the host StudentDetailActivity and chooses the button. The button opens either
  * ModifyCertStatusActivity or SubmitInformationActivity with type TGGL, both with request code 2.
+ * When SubmitInformationActivity returns to this fragment, both requests are sent again so the
+ * screen shows the new state. ModifyCertStatusActivity returns to the host activity instead, which
+ * can ask for the same reload through refreshGraduateInfo.
  */
 package com.example.cfjy_t.ui.moudle.student.fragment;
 
@@ -40,6 +43,17 @@
      * the same object here, because a StudentBean is assignable to StuListInfo.
      */
     private StuListInfo stuListInfo;
+    /**
+     * Request code for ModifyCertStatusActivity. It is started through the host activity, so the
+     * result arrives there and not in this fragment. The host can compare against this value and
+     * then call refreshGraduateInfo.
+     */
+    public static final int REQUEST_MODIFY_CERT_STATUS = 2;
+    /**
+     * Request code for SubmitInformationActivity, which is started through this fragment, so its
+     * result comes back to onActivityResult here.
+     */
+    private static final int REQUEST_SET_PASS_INFO = 2;
     @Override
     protected int getLayoutResId() {
         return R.layout.graduate_info_fragment;
@@ -87,6 +101,32 @@
         }
         // student must be non-null here. It comes from a constructor or, after recreation, from
         // the saved state.
+        getViewData(String.valueOf(student.getId()));
+    }
+
+    /**
+     * SubmitInformationActivity is started through this fragment, so its result comes back here.
+     * Whatever the result code, the graduation data is requested again, because the code alone
+     * does not tell whether the submission changed anything on the server.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_PASS_INFO) {
+            refreshGraduateInfo();
+        }
+    }
+
+    /**
+     * Sends both requests again for the current student and redraws the screen from the answers.
+     * The host calls this after ModifyCertStatusActivity returns, since that result goes to the
+     * activity. Does nothing while the fragment is detached, before its view exists or before a
+     * student is known.
+     */
+    public void refreshGraduateInfo() {
+        if (!isAdded() || viewBinding == null || student == null) {
+            return;
+        }
         getViewData(String.valueOf(student.getId()));
     }
     /**
@@ -104,7 +144,7 @@
                 @Override
                 public void onClick(View v) {
                     getActivity().startActivityForResult(new Intent(getContext(), ModifyCertStatusActivity.class)
-                            .putExtra("student_id",String.valueOf(student.getId())),2);
+                            .putExtra("student_id",String.valueOf(student.getId())),REQUEST_MODIFY_CERT_STATUS);
                 }
             });
             }else {
@@ -115,7 +155,7 @@
                     startActivityForResult(new Intent(getContext(), SubmitInformationActivity.class)
                             .putExtra("student",stuListInfo)
                             .putExtra("StudentBean",student)
-                            .putExtra("type","TGGL"),2);
+                            .putExtra("type","TGGL"),REQUEST_SET_PASS_INFO);
                 }
             });
             }
@@ -156,8 +196,9 @@
                         // The cast requires the host to be StudentDetailActivity.
                         StudentDetailActivity activity = (StudentDetailActivity) getActivity();
                         // For get 0 and 1 the label is set and initBtn chooses the button. For get
-                        // 2 only the label is set and the button is left untouched here. Other
-                        // values change neither.
+                        // 2 only the label is set and the button is left untouched here, so after
+                        // a reload it keeps whatever the previous load chose. Other values change
+                        // neither.
                         if(bean.getGet()==0){
                             activity.setState("未发放","#D80404");
                             initBtn();
